The four VPN tunnel counters are described in three unconnected places: the list of item names, the hard-coded slot count in the constructor, and the numbered assignments in update(). Only comments keep them aligned, so reordering or adding a counter in one place can silently put a value under the wrong XML name. Please rework the class so that each counter's name, position and source statistic are defined together, once, and everything else follows from that. The item names, their order, the zero-padded values and the existing methods must all stay as they are.

The class is a string list in which position carries the meaning. Slot 0 is the received byte count only because update() writes getRxBytes() there and because itemNames happens to start with "RxBytes". Nothing in the code connects those two facts. The constructor adds a third by sizing the list with a literal 4.

The existing comments admit the dependency. One says there is one slot per entry of itemNames, and another says the slot order must follow itemNames because toXml pairs each name with the value at the same index. Those are rules a reader has to remember, and the compiler cannot help with either of them. The present arrangement is correct as it stands, so this is not a wrong result today. It is a structure in which an innocent change produces one.

The likely mistakes are easy to picture. Suppose someone swaps the names so that "TxBytes" comes first and "RxBytes" third, and leaves update() alone. With 1234 bytes received, slot 0 still gets "00001234", and the XML would then present it as TxBytes. That is a believable number under the wrong label, which is the sort of error that goes unnoticed for a long time. Suppose instead that a fifth name is appended and the constructor is forgotten: the list still has four slots, and asking for index 4 probably fails when the XML is written.

What I want is one definition per counter that carries all three facts. A private nested enum does this well. The order of the constants is the slot order, each constant holds its XML item name, and each constant knows which getter of VpnStatistics supplies its value. The list size, the name array and the update loop then all derive from it.

I considered lighter options. Sizing the list from itemNames.length is not possible directly, since itemNames is an instance field and cannot be used in the arguments to super(). Making it static would allow that, but it would still leave the order in update() as a matter of discipline. Named index constants would make the assignments easier to read, yet the names, the constants and the count would remain separate things to keep in step. Neither removes the actual weakness, which is that a name and its statistic live apart.

Each constant implements an abstract read method. The useful property here is that a constant cannot be added without saying where its value comes from, because the class will not compile otherwise. A switch over the constants inside update() would be shorter, but a forgotten case would only appear at run time. The cost is a few more lines of declaration, which seems fair for four entries that rarely change.

I let read return a String built with the same "" + getter expression that update() uses now. That keeps the text handed to to8Digits identical and avoids settling on a numeric type for the statistics, which this class has never needed to do. The padding stays where it is, so the enum says what a counter is and update() still decides how it is stored.

The new update() fetches the tunnel details once into tunInfo, as before, and then walks the constants in order, storing each padded value at the constant's ordinal. With counters of 1234, 10, 560 and 7, the present lines fill slots 0 to 3 with "00001234", "00000010", "00000560" and "00000007". The loop reads the same four getters in the same sequence and stores the same four strings in the same slots. Since there is still one setValue call per slot in ascending order, anything that reacts to individual writes should see the same sequence as well.

itemNames keeps its name, type and package visibility, because other code in the package may read it. It is now filled from the enum and still comes out as RxBytes, RxPackets, TxBytes, TxPackets. It also remains a separate array for each instance, as it is at present. The constructor can use the enum's constant count in its super() call because that is a static lookup and does not touch the object under construction.

Relying on ordinal() deserves some caution, since it makes declaration order significant. In this class that is precisely the intent: the XML already depends on order, and the enum comment says so. Reordering the constants would now move a name and its value together, so the pairing survives, although the sequence of elements in the output would still change. That is why the comment warns against reordering casually. The ordinals themselves go no further than slot numbers in this list.

Some comments have to move with the code. The class comment calls this a four-entry list, which would become a second place to maintain the count, so it should point to the enum instead. The remark in update() about following itemNames is no longer a rule anyone must obey there. The pairing is still worth explaining where the XML item is written, because that code receives only a bare index.

A test should pin the visible contract, not the enum. Given a client that returns four distinct statistics, it should call update() and check all four slots by index, then check that itemNames holds the four names in their current order. Distinct values matter, because equal ones would hide a swap. A further check that each XML name carries its own value would cover the pairing from end to end. I would leave reset behaviour and the handling of a list that has not been updated yet out of this work, since neither depends on how the counters are defined.

@@ -1,5 +1,6 @@
 /*
- * Exposes VPN tunnel traffic counters as a four-entry string list property. update() pulls the
+ * Exposes VPN tunnel traffic counters as a string list property. The nested Counter enum defines
+ * the entries: their order, their XML item names and the statistic behind each. update() pulls the
  * client's current statistics and stores each counter zero-padded to eight digits. toXml() writes
  * those entries under a VpnTunInformation tag. clear() resets the counters on the client, not in
  * the list.
@@ -18,15 +19,63 @@
 public class NativeVpnTunInfoProperty extends StringListProperty implements
 		XmlSerializable {
 
+	// One constant per list entry. The ordinal is the slot in the list and the index into
+	// itemNames, so the order of the constants is also the order of the items in the XML and
+	// must not be changed casually.
+	private enum Counter {
+		RX_BYTES("RxBytes") {
+			@Override
+			String read(VpnStatistics stats) {
+				return "" + stats.getRxBytes();
+			}
+		},
+		RX_PACKETS("RxPackets") {
+			@Override
+			String read(VpnStatistics stats) {
+				return "" + stats.getRxPackets();
+			}
+		},
+		TX_BYTES("TxBytes") {
+			@Override
+			String read(VpnStatistics stats) {
+				return "" + stats.getTxBytes();
+			}
+		},
+		TX_PACKETS("TxPackets") {
+			@Override
+			String read(VpnStatistics stats) {
+				return "" + stats.getTxPackets();
+			}
+		};
+
+		private final String itemName;
+
+		Counter(String itemName) {
+			this.itemName = itemName;
+		}
+
+		// Returns the plain, unpadded value of this counter.
+		abstract String read(VpnStatistics stats);
+
+		static String[] itemNames() {
+			Counter[] counters = values();
+			String[] names = new String[counters.length];
+			for (int i = 0; i < counters.length; i++) {
+				names[i] = counters[i].itemName;
+			}
+			return names;
+		}
+	}
+
 	private VpnClient tunController;
 
 	VpnStatistics tunInfo;
 
-	final String[] itemNames = { "RxBytes", "RxPackets", "TxBytes", "TxPackets" };
+	final String[] itemNames = Counter.itemNames();
 
 	public NativeVpnTunInfoProperty() {
-		// One slot per entry of itemNames.
-		super(new String[4]);
+		// One slot per counter.
+		super(new String[Counter.values().length]);
 
 		tunController = (VpnClient) SystemManager.getModuleForClass(VpnClient.class).getInterface(VpnClient.class);
 	}
@@ -37,12 +86,9 @@
 
 	public void update() {
 		tunInfo = tunController.getTunnelDetails();
-		// Slot order must follow itemNames, since toXml pairs each name with getValue of the same
-		// index.
-		setValue(0, to8Digits("" + tunInfo.getRxBytes()));
-		setValue(1, to8Digits("" + tunInfo.getRxPackets()));
-		setValue(2, to8Digits("" + tunInfo.getTxBytes()));
-		setValue(3, to8Digits("" + tunInfo.getTxPackets()));
+		for (Counter counter : Counter.values()) {
+			setValue(counter.ordinal(), to8Digits(counter.read(tunInfo)));
+		}
 	}
 
 	// force notification in any case
@@ -64,6 +110,7 @@
 
 			@Override
 			protected void writeItem(XmlOutput txtout, int idx) {
+				// Names and slots both follow the order of Counter, so idx fits either.
 				txtout.write(getValue(idx));
 			}
 
